On a remote-driven screen, moving focus along the channel group tabs only records which row has focus. The selected tab and the listener stay where they were until the user presses the button. Users navigating with a D-pad expect the tab they rest on to open without an extra click.

The adapter should offer an opt-in mode where a row that gains focus becomes the selected row once it has kept focus for a caller-chosen delay. Rows that focus merely passes over should not be reported. Behaviour must stay exactly as it is today unless the mode is enabled.

The adapter tracks two positions, `selectedPosition` and `focusedPosition`, and both click and focus changes go through `selectPosition`. When `focus` is true the method only assigns `focusedPosition` and leaves the `if (!focus)` branch alone. That branch is the one that refreshes the old row, moves `selectedPosition`, refreshes the new row and calls `listener.onItemSelected`. So on a device driven by arrow keys, focus can travel along the whole tab strip without the selection or the listener ever moving. The user has to press select on each tab. The class header states this outright: a focus change only records the focused position.

The wanted behaviour is a "follow focus" mode. It cannot simply make every focus change call the listener. Scrolling from row 0 to row 6 with a remote fires a focus gain on every row in between. The listener probably drives page switching in the fragment, since the fragment pairs `setItems` with `selectPosition(recyclerView.getLayoutManager(), page, false)`. Reporting every row passed over would make the screen load pages it immediately abandons. So the mode needs a delay: only a row that keeps focus for the whole wait gets selected, and each new focus gain restarts the wait.

I'll add one public method, `setSelectOnFocus(boolean enabled, long delayMillis)`. It takes the switch and the delay together because neither makes sense alone. The mode is off by default, so the fragment and every existing caller keep today's behaviour. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. Turning the mode off also cancels anything pending, so a late selection cannot slip through after the caller has opted out.

For the timing I'll use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. The pending target lives in a new `pendingFocusPosition` field rather than in a fresh runnable per event. Then `handler.removeCallbacks(focusSelection)` reliably cancels whatever is outstanding, and there is never more than one pending selection.

Even a zero delay goes through `postDelayed` instead of calling `selectPosition` directly from the focus callback. Focus changes can happen while the RecyclerView is laying out or restoring focus. Calling `notifyItemChanged` at that moment would throw. The catch-all in `selectPosition` would swallow that exception after `focusedPosition` had already moved but before `selectedPosition` did, leaving the two out of step. Posting guarantees the selection runs after the focus change has finished. The runnable also never runs during `bindItem`, so the `binding` guard in `selectPosition` is not in the way.

When the runnable fires, it reads and clears `pendingFocusPosition`. It acts only if that position is still `focusedPosition` and differs from `selectedPosition`. It then calls `selectPosition(null, position, false)`, which is exactly the click path: it refreshes `lastPosition` (the old selection), sets `selectedPosition`, refreshes the new row and calls the listener. Reusing the click path means range checking and the `binding` guard apply unchanged. The `selectedPosition` check avoids refreshing a row and re-reporting a tab that is already selected, for example when focus leaves the list and comes back to the selected row. The layout manager argument is null, as it is for clicks, so nothing scrolls; a row that just gained focus is on screen anyway.

In `focusListener` I keep the existing call. After it, if `isFocused` is true, the mode is on and the holder's adapter position now equals `focusedPosition`, I schedule that position. The equality check matters because `selectPosition` can ignore the call during binding or for position -1, and then nothing should be scheduled. Today the listener ignores `isFocused`. A loss event reaches `selectPosition` only when the row is not the recorded focused one, and I leave that as it is.

For loss events I add one more step. If the row losing focus is the one waiting in `pendingFocusPosition`, the wait is cancelled. That covers focus leaving the tab strip for the content area before the delay runs out; the user did not settle on that tab. Moving from row A to row B works only if A's loss comes first. If A's loss comes first, it cancels A and B's gain schedules B. If B's gain comes first, it replaces the pending A, but A's loss then calls `selectPosition` and sets `focusedPosition` back to A, so when the runnable fires B no longer matches `focusedPosition` and nothing is selected.

A click must win over a pending focus selection. Otherwise a user could click row 5 while row 4 is still counting down, and row 4 would then steal the selection. So the `if (!focus)` branch of `selectPosition` starts by cancelling. The runnable itself enters that branch too. Cancelling there is harmless, because removing a runnable that is currently executing does nothing and the pending field is already -1. The fragment's programmatic `selectPosition(..., page, false)` also cancels, which is correct: an explicit selection from code supersedes a guess from focus.

`setItems` cancels as well. A pending position refers to the old list, and after the list is replaced it could point to a different tab or fall out of range. `selectPosition` would reject an out-of-range value, but an in-range wrong tab is worse. I also override `onDetachedFromRecyclerView` to cancel. Otherwise the posted runnable could fire after the list is gone and call the listener into a torn-down screen.

Here is an example with values. Row 2 is selected, and focus moves to row 3 and then to row 4. Today `focusedPosition` ends at 4, `selectedPosition` stays 2, no row is refreshed and the listener is never called. With `setSelectOnFocus(true, 300)`, row 3's gain schedules 3 and row 4's gain replaces it with 4. Once 4 has kept focus for the delay, row 2 is refreshed, `selectedPosition` becomes 4, row 4 is refreshed and the listener receives 4. Row 3 is never reported.

A second example: with the mode enabled, focus moves to row 4 and the user clicks row 5 before the delay elapses. The click cancels the pending 4, selects 5 and reports 5, and nothing fires afterwards.

The class header comment becomes false as written, so I'll reword its focus clause to mention the optional mode. The new method's javadoc states the restart-on-move rule, the clamping and the default.

A test should pin down several things. With the mode off, focus changes never call the listener. With it on, only the last row of a quick focus sequence is reported, once. A click during the wait cancels the focus selection. `setItems` and detaching both cancel. Focus leaving the pending row cancels. Refocusing the already selected row reports nothing. A zero delay still reports asynchronously rather than inside the focus callback.

@@ -2,13 +2,16 @@
  * Shows a list of tab titles in a RecyclerView and tracks two positions: the selected row, drawn
  * with the view's selected state, and the focused row. Clicks and focus changes on a row both go
  * through selectPosition. A click moves the selection, refreshes the old and new rows and reports
- * the new position to the listener, while a focus change only records the focused position. Each
+ * the new position to the listener, while a focus change records the focused position and, if
+ * select-on-focus is enabled, selects that row once it has kept focus for the configured delay. Each
  * ViewHolder stores itself as its view's tag, so the shared listeners can find the row's adapter
  * position. The binding flag makes selectPosition ignore calls made while a row is being bound.
  */
 package io.galdavan.presentation.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,31 @@
     private int selectedPosition = -1;
     private int focusedPosition = -1;
     private boolean binding;
+    /**
+     * Off by default; see setSelectOnFocus.
+     */
+    private boolean selectOnFocus;
+    private long selectOnFocusDelayMillis;
+    /**
+     * The row waiting to be selected because it gained focus, or -1 when nothing is pending.
+     */
+    private int pendingFocusPosition = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Selects the row that kept focus for the whole delay, through the same path as a click. Does
+     * nothing if focus has moved on, or if that row is already the selected one.
+     */
+    private final Runnable focusSelection = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingFocusPosition;
+            pendingFocusPosition = -1;
+            if (position != -1 && position == focusedPosition && position != selectedPosition) {
+                selectPosition(null, position, false);
+            }
+        }
+    };
 
     /**
      * Ignored until setListener has been called; a click never scrolls, because no layout manager
@@ -57,6 +85,13 @@
                     if (holder.getAdapterPosition() != focusedPosition) {
                         selectPosition(null, holder.getAdapterPosition(), true);
                     }
+                    // Only a row that actually became the focused one starts the wait; a row that
+                    // loses focus while it is waiting gives up its pending selection.
+                    if (isFocused && selectOnFocus && holder.getAdapterPosition() == focusedPosition) {
+                        scheduleFocusSelection(focusedPosition);
+                    } else if (!isFocused && holder.getAdapterPosition() == pendingFocusPosition) {
+                        cancelFocusSelection();
+                    }
                 }
             }
         }
@@ -70,6 +105,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ChannelGroupAdapter.ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending focus selection must not reach the listener once the list is gone.
+        cancelFocusSelection();
     }
 
     public interface OnItemSelectedListener {
@@ -88,6 +130,34 @@
 
     public void setListener(ChannelGroupAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a row that gains focus and keeps it for delayMillis becomes the selected row,
+     * just as if it had been clicked, and the listener is told. Moving focus again before the delay
+     * runs out restarts the wait for the new row, so moving through the list with a remote does not
+     * report every row it passes. A click, selectPosition with focus false, setItems or detaching
+     * from the RecyclerView cancels a pending selection. A delay below zero is treated as zero; the
+     * selection still happens after the focus change has finished, never inside it. Disabled by
+     * default, and like clicks it is ignored until setListener has been called.
+     */
+    public void setSelectOnFocus(boolean enabled, long delayMillis) {
+        selectOnFocus = enabled;
+        selectOnFocusDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelFocusSelection();
+        }
+    }
+
+    private void scheduleFocusSelection(int position) {
+        handler.removeCallbacks(focusSelection);
+        pendingFocusPosition = position;
+        handler.postDelayed(focusSelection, selectOnFocusDelayMillis);
+    }
+
+    private void cancelFocusSelection() {
+        handler.removeCallbacks(focusSelection);
+        pendingFocusPosition = -1;
     }
 
     public void bindItem(ChannelGroupAdapter.ViewHolder holder, int position) {
@@ -107,6 +177,8 @@
     public void setItems(List<TabItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A pending position refers to the old list.
+        cancelFocusSelection();
         notifyDataSetChanged();
     }
 
@@ -137,6 +209,8 @@
                 // unselected, sets selectedPosition to 5, refreshes row 5 and passes 5 to the
                 // listener.
                 if (!focus) {
+                    // An explicit selection wins over a row still waiting to be selected by focus.
+                    cancelFocusSelection();
                     notifyItemChanged(lastPosition);
                     // Update selection
                     selectedPosition = position;
